The task list adapter is harder to read and change than its job warrants. Binding a row checks the holder's type and then casts it on every statement. The done and undone looks of the button repeat the same calls with different colours. Both binding and tapping a button also borrow the Context or Resources of whichever row happened to be inflated last, not of the row concerned. Make the adapter work directly with its own row type, state the button styling once, and have each row rely only on itself. What users see, and what callers pass, must stay the same.

The root of the clutter is the class declaration. The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, so onBindViewHolder receives a type that has none of this row's views. Everything in that method is therefore wrapped in an instanceof check, and almost every statement that touches a view starts with a cast to ViewHolder. The only thing onCreateViewHolder ever returns is a ViewHolder of this class, so the check is a question whose answer is already fixed a few lines earlier.

The second awkward piece is mView. It is assigned in onCreateViewHolder each time a row is inflated, and afterwards it refers to the newest row, whichever one is being bound or tapped. Binding reads its Resources for the colours and its Context for Glide, and the click listener reads its Context to build the Intent and start the screen. This works because rows are inflated from parent.getContext(), so within one list the contexts agree. It still forces a reader to prove that the wrong row gives the right answer, and it makes binding depend on a side effect of creation.

The third piece is the button. The done branch and the undone branch each make four calls on tvUserTaskOperate: text, enabled state, text colour and background colour. Three of those differ only in a boolean and two colour ids. Anyone adding another visual property has to remember both branches, and forgetting one would leave a recycled row wearing part of its previous task's look.

I start by giving the adapter its real type, UserTaskAdapter.ViewHolder. Then onCreateViewHolder can declare that it returns a ViewHolder, onBindViewHolder can accept one, and the compiler guarantees what the instanceof check was asking. The casts go, the whole body moves out one level, and the accesses read as plain field accesses. Keeping the general type and casting once into a local variable would remove most of the noise too, but it would keep a check that can never usefully fail and would quietly bind nothing if it did.

For mView, every use already has a holder within reach. Binding has its parameter, and the listener captures the final local holder. So I drop the field, keep the inflated view in a local called itemView, and read holder.itemView.getContext() wherever a Context is needed. The adapter also has a context field sitting next to mView, and using that is tempting. I leave it alone, because it comes from the constructor, while the current code uses the context of the inflated row. Those are probably the same in practice, but swapping the source is not needed here.

In the click listener I take the context from holder.itemView and not from the tapped view v. The button's own context could be a themed wrapper around the row's, depending on how the layout is written. Using the row keeps the listener on the same kind of object as today, namely an inflated row view, and only makes it the tapped row instead of the last one. The check against NO_POSITION and the lookup in the current list are not part of this and stay as they are.

For the button I add a small method on ViewHolder, styleOperate, taking the enabled flag and the two colour resource ids. It belongs there because it touches only the holder's own tvUserTaskOperate and itemView. The row's own Resources resolve both colours, so no outside view is involved. I considered a chain of conditional expressions on isDone() inside the bind method, but that repeats the question for each property, whereas two short branches each describe one look in full.

I deliberately keep setText out of that method. The done label is a literal, and the other comes from getOperationName(), whose declared type is probably String but would have to be checked before I fixed it as a parameter type. TextView has overloads for both text and resource ids, so leaving each setText call in its branch keeps exactly the overload chosen now. It also keeps the order of calls: text first, then enabled state, then the two colours.

Take a task with isDone() true. Today the button is given the text 已完成, is disabled, and gets grey_c on greyMainBackground, with both colours resolved through the last inflated row. With the new code the branch sets the same text and calls styleOperate with false, R.color.grey_c and R.color.greyMainBackground, which makes the same three calls with colours resolved through the row being bound. A task that is not done, with the operation name "Go", shows "Go" enabled in white on colorToolbar both before and after.

The difference in which row is consulted shows up with several rows. Suppose three rows are inflated in order and the first row's button is tapped. Today the Intent is built from the third row's context, since mView points there; afterwards it is built from the first row's. Because all three are inflated with the same parent's context, the screen that opens is the same one, the class given by the tapped task's getOperationClassName().

The icon logic keeps its three outcomes. A non-empty path goes to Glide, otherwise an id above 0 sets a resource, and otherwise the drawable is cleared. With a null path and an id of 0 the icon is cleared, as now. Glide still receives a Context and not a View, so the same with overload is used. The comments about recycled rows also remain true, since every bind still sets all the same properties.

Callers are unaffected by the tighter type parameter. UserTaskActivity keeps a UserTaskAdapter, constructs it with itself and an empty list, and calls resetData with its task list, none of which mentions the holder type. A useful test would bind one holder to a done task and then to an undone one, checking text, enabled state and both colours after each, and then go back again. A second would create several rows, tap an early one, and check that the started Intent carries that row's class. Together they pin the recycling behaviour and the rule that the tapped row decides which screen opens.

@@ -21,17 +21,12 @@
 
 import java.util.List;
 
-public class UserTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserTaskAdapter extends RecyclerView.Adapter<UserTaskAdapter.ViewHolder> {
     /**
      * Held by reference and replaced only by resetData; getItemCount and both lookups read it, so
      * it must not be null.
      */
     private List<UserTask> listUserTask;
-    /**
-     * The most recently inflated row; bind and click code use it only for its Context and
-     * Resources.
-     */
-    private View mView;
     private Context context;
 
     public UserTaskAdapter(Context context, List<UserTask> list_UserTask) {
@@ -41,11 +36,11 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself, while passing the
         // parent still gives the row its layout params.
-        mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_user_task, parent, false);
-        final ViewHolder holder = new ViewHolder(mView);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_user_task, parent, false);
+        final ViewHolder holder = new ViewHolder(itemView);
         holder.tvUserTaskOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,45 +54,39 @@
                 UserTask userTask = listUserTask.get(position);
                 // The task's Class becomes an explicit Intent, so the tapped row decides which
                 // screen opens.
-                Intent intent = new Intent(mView.getContext(), userTask.getOperationClassName());
-                mView.getContext().startActivity(intent);
+                Intent intent = new Intent(holder.itemView.getContext(), userTask.getOperationClassName());
+                holder.itemView.getContext().startActivity(intent);
             }
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // Every field is set on each bind, so nothing left from a recycled row's earlier task
-            // survives.
-            UserTask userTask = listUserTask.get(position);
-            ((ViewHolder) holder).tvUserTaskName.setText(userTask.getTaskName());
-            ((ViewHolder) holder).tvUserTaskDescribe.setText(userTask.getTaskDescribe());
-            // Done rows get grey colours and undone rows the layout's, so a recycled holder
-            // takes the look of its task.
-            if (userTask.isDone()) {
-                ((ViewHolder) holder).tvUserTaskOperate.setText("已完成");
-                ((ViewHolder) holder).tvUserTaskOperate.setEnabled(false);
-                ((ViewHolder) holder).tvUserTaskOperate.setTextColor(mView.getResources().getColor(R.color.grey_c));
-                ((ViewHolder) holder).tvUserTaskOperate.setBackgroundColor(mView.getResources().getColor(R.color.greyMainBackground));
-            } else {
-                ((ViewHolder) holder).tvUserTaskOperate.setText(userTask.getOperationName());
-                ((ViewHolder) holder).tvUserTaskOperate.setEnabled(true);
-                ((ViewHolder) holder).tvUserTaskOperate.setTextColor(mView.getResources().getColor(R.color.white));
-                ((ViewHolder) holder).tvUserTaskOperate.setBackgroundColor(mView.getResources().getColor(R.color.colorToolbar));
-            }
-            ((ViewHolder) holder).tvUserTaskScore.setText("+" + userTask.getTaskScore() + "旺宝");
-            // A path of "" counts as absent. With neither a path nor an id above 0, the icon is
-            // cleared, so a recycled view shows no previous icon.
-            if (userTask.getTaskIconPath() != null && !"".equals(userTask.getTaskIconPath())) {
-                // Glide loads the image asynchronously into the icon view.
-                Glide.with(mView.getContext()).load(userTask.getTaskIconPath()).into(((ViewHolder) holder).civUserTaskIcon);
-            } else if (userTask.getTaskIconId() > 0) {
-                ((ViewHolder) holder).civUserTaskIcon.setImageResource(userTask.getTaskIconId());
-            } else {
-                ((ViewHolder) holder).civUserTaskIcon.setImageDrawable(null);
-            }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every field is set on each bind, so nothing left from a recycled row's earlier task
+        // survives.
+        UserTask userTask = listUserTask.get(position);
+        holder.tvUserTaskName.setText(userTask.getTaskName());
+        holder.tvUserTaskDescribe.setText(userTask.getTaskDescribe());
+        // Done rows get grey colours and undone rows the layout's, so a recycled holder
+        // takes the look of its task.
+        if (userTask.isDone()) {
+            holder.tvUserTaskOperate.setText("已完成");
+            holder.styleOperate(false, R.color.grey_c, R.color.greyMainBackground);
+        } else {
+            holder.tvUserTaskOperate.setText(userTask.getOperationName());
+            holder.styleOperate(true, R.color.white, R.color.colorToolbar);
+        }
+        holder.tvUserTaskScore.setText("+" + userTask.getTaskScore() + "旺宝");
+        // A path of "" counts as absent. With neither a path nor an id above 0, the icon is
+        // cleared, so a recycled view shows no previous icon.
+        if (userTask.getTaskIconPath() != null && !"".equals(userTask.getTaskIconPath())) {
+            // Glide loads the image asynchronously into the icon view.
+            Glide.with(holder.itemView.getContext()).load(userTask.getTaskIconPath()).into(holder.civUserTaskIcon);
+        } else if (userTask.getTaskIconId() > 0) {
+            holder.civUserTaskIcon.setImageResource(userTask.getTaskIconId());
+        } else {
+            holder.civUserTaskIcon.setImageDrawable(null);
         }
     }
 
@@ -132,5 +121,14 @@
             tvUserTaskScore = itemView.findViewById(R.id.tv_user_task_score);
             civUserTaskIcon = itemView.findViewById(R.id.civ_user_task_icon);
         }
+
+        /**
+         * Sets the button's enabled state and both colours together; the colours are resource ids.
+         */
+        void styleOperate(boolean enabled, int textColorId, int backgroundColorId) {
+            tvUserTaskOperate.setEnabled(enabled);
+            tvUserTaskOperate.setTextColor(itemView.getResources().getColor(textColorId));
+            tvUserTaskOperate.setBackgroundColor(itemView.getResources().getColor(backgroundColorId));
+        }
     }
 }
